Text that mixes numbers with small suffixes is styled wrongly once it goes beyond a single positive number. In "1 h 25 min" the 25 is shrunk along with the units, and a range such as "10 - 20 km" shows its second number small. A negative ordinal such as -3 gets the th suffix, and its superscripted form raises the whole text, digits included. Every number after the first space should stay at full size with only the units shrunk, and negative ordinals should take the same suffix as positive ones, with only the suffix raised. Single-value texts such as "12.5 km" must look as they do now.

Two helpers style text around a number, and both find the boundary between number and suffix with a shortcut. getWithSmallerFontUnits looks for the first space and shrinks everything after it. getSuperscriptedOrdinalRepresentation looks for the first character that is not a digit and raises everything from there. Each shortcut holds for one unsigned number followed by one suffix, and each fails as soon as the text has another number or a sign.

For the units, take "1 h 25 min". The first space is at index 1, so startPos is 2, and endPos is the length, 10. One RelativeSizeSpan at 0.6 covers "h 25 min", so the minutes value is drawn as small as its unit. A reader sees a large 1 and a tiny 25, although both are values of the same duration. A range has the same fault: in "10 - 20 km" the span runs from 3 to 10 and takes in the 20.

For the ordinals there are two faults with one cause, the sign. In Kotlin -3 % 10 is -3, so none of the comparisons with 1, 2 or 3 match and the suffix falls through to th. Then the superscript helper gets "-3th " and searches for the first non-digit, which is the minus at index 0. The superscript and the half-size span therefore cover the whole string, and no part of the number is left at normal size.

I fix the suffix by taking abs of value % 100 before the comparisons. Taking the remainder first matters, because abs(Int.MIN_VALUE) overflows and stays negative, while the remainder is always between -99 and 99. Every later test then works on lastTwoDigits, so -1 takes st, -12 takes th and -22 takes nd. For values of zero and above the result is identical, since the last digit of the last two digits is the last digit of the value. The branches now choose a resource id, and the string is read once at the end.

For the superscript start I considered searching for the first non-digit after skipping a minus. There is no need to search at all, because the string is built from the value followed by the suffix, so the suffix begins at value.toString().length. With -3 the text becomes "-3rd ", the start is 2 and the end is 5, which covers the suffix and the appended space. With 22 the start is 2, just as the search gives today. The appended space stays, so the span still has a character to cover if the suffix resource is empty.

The units need more than a better index, because one text may hold several separate units. The real question is which words are numbers. I split on ordinary spaces, the same character the present code looks for, and treat each word after the first as a unit unless it starts with a number. Each run of unit words becomes one range, and each range gets its own span. The span objects must be separate, because setting the same span object a second time would move it instead of adding another.

Under the new lines "1 h 25 min" splits into words starting at 0, 2, 4 and 7. The word "h" opens a unit at 2, and "25" closes it at 3, so the space before the number stays at full size. The word "min" opens a second unit at 7, which the end of the text closes at 10. The result is two spans, over "h" and "min", and both numbers keep their full size.

Single-value text must not change, and this is why consecutive unit words are merged instead of being styled one by one. "12.5 km" gives one range from 5 to 7, exactly as now. "60 beats per minute" gives one range from 3 to the end, with the spaces between the words included, so the width of the text does not shift. A trailing space also stays inside the last range, because that range runs to the length of the text.

A number word is one whose first character is a digit once any leading signs or decimal marks are skipped. That covers "-5", "+3", ".5" and "±0.2", and isDigit accepts non-Latin digits as well. I test the start of the word and not whether it contains a digit anywhere, because "12 m2" has a digit in its unit, and "m2" must go on shrinking. The same rule keeps the 234 in "1 234 km" at full size, where today it shrinks as if it belonged to the unit.

Separators need one rule of their own. In "10 - 20 km" the lone hyphen has no digit, so on its own it would count as a unit and shrink between two large numbers. I leave a hyphen, an en dash or a slash at full size when the next word is a number. That gives one span from 8 to 10, over "km" only. If the next word is not a number, the separator is treated as part of the unit, so "5 / km" still shrinks from the slash onwards.

Units attached to a number need a decision. Text such as "5km" has no space and gets no span today, and I keep that. In "1h 30min" the second word is fully shrunk at present while "1h" is not. With the new rule "30min" starts with a number, so both words stay at full size and match each other. Splitting the letters off would also mean deciding about words such as "3D", and it would change how "5km" looks, which nobody needs here.

Some existing results change on purpose. In a text that opens with a label, such as "Lap 3", the 3 is shrunk today and will now be full size, because it is a number and not a unit. Empty ranges also need care: "12 " has nothing after its space, so I filter out ranges with no characters and never ask for a zero-length span. The platform already ignores a zero-length exclusive span, so that text looks the same either way.

Both helpers shrink text by the same setSpan call with a different scale, so I put that call in one private function and name the two scales beside the other constants. The scales keep their values, 0.5 for the ordinal suffix and 0.6 for units. The opening comment says that the two private thresholds at the end are read only by isAClick. With further constants after them it has to say which ones it means, so I adjust it. The public names, parameters and return types do not change.

A test has to run where SpannableString really works, on a device or with a simulated framework, and should read the spans back with their starts and ends. It should pin "12.5 km" and "60 beats per minute" to a single span each, "1 h 25 min" to 2..3 and 7..10, "10 - 20 km" to 8..10, and "12 m2" to its whole unit. For ordinals it should check the suffix for -1, -3, -12 and Int.MIN_VALUE beside 1, 11, 22 and 112. It should also check that the raised part of -3 starts at 2.

@@ -2,7 +2,8 @@
  * Standalone Android extension and helper functions covering unit conversion, a click fade,
  * ordinal and span text formatting, lenient number parsing from strings and JSON, line geometry,
  * tap detection, text watching, tab typefaces, Activity lookup and color alpha. The two private
- * thresholds at the end are read only by isAClick. The ordinal helpers read strings through
+ * CLICK_ACTION thresholds at the end are read only by isAClick, and the constants after them only
+ * by the ordinal and unit styling. The ordinal helpers read strings through
  * LPSessionManager.appContext, so that context must be set before they are called.
  */
 package com.zenribex.litpromx.modules.lpmain.util
@@ -90,30 +91,33 @@
 }
 
 fun getOrdinalRepresentation(value: Int): String {
-    // The teens check comes first so that 11, 12, 13 and 112 take the th suffix; 22 takes nd, and
-    // negative values give negative remainders in Kotlin, so they fall through to th.
-    val suffix = when {
-        value % 100 in 11..19 -> LPSessionManager.appContext.getString(R.string.ordinal_th)
-        value % 10 == 1 -> LPSessionManager.appContext.getString(R.string.ordinal_st)
-        value % 10 == 2 -> LPSessionManager.appContext.getString(R.string.ordinal_nd)
-        value % 10 == 3 -> LPSessionManager.appContext.getString(R.string.ordinal_rd)
-        else -> LPSessionManager.appContext.getString(R.string.ordinal_th)
-    }
-
-
-    return "${value}$suffix"
+    // Negative values give negative remainders in Kotlin, so the sign is dropped here and -3 takes
+    // the same suffix as 3. The remainder is taken first because abs(Int.MIN_VALUE) overflows.
+    val lastTwoDigits = abs(value % 100)
+
+    // The teens check comes first so that 11, 12, 13 and 112 take the th suffix; 22 takes nd.
+    val suffixId = when {
+        lastTwoDigits in 11..19 -> R.string.ordinal_th
+        lastTwoDigits % 10 == 1 -> R.string.ordinal_st
+        lastTwoDigits % 10 == 2 -> R.string.ordinal_nd
+        lastTwoDigits % 10 == 3 -> R.string.ordinal_rd
+        else -> R.string.ordinal_th
+    }
+
+    return "${value}${LPSessionManager.appContext.getString(suffixId)}"
 }
 
 fun getSuperscriptedOrdinalRepresentation(value: Int): SpannableString {
     val stringValue = getOrdinalRepresentation(value) + " "
-    // The appended space ensures that a non-digit exists even if the suffix resource is empty; the
-    // span then covers the suffix plus the space, raised and shown at half size.
-    val startPos = stringValue.indexOf(stringValue.first { it.isDigit().not() })
+    // The suffix starts where the number ends, a minus sign included. The appended space keeps the
+    // span from being empty even if the suffix resource is; suffix and space are raised and shown
+    // at half size.
+    val startPos = value.toString().length
     val endPos = stringValue.length
 
     return SpannableString(stringValue).apply {
         setSpan(SuperscriptSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(RelativeSizeSpan(0.5f), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shrinkText(startPos, endPos, ORDINAL_SUFFIX_SCALE)
     }
 }
 
@@ -123,19 +127,18 @@
     return xlarge || large
 }
 
+/**
+ * Shrinks the units to 0.6 scale and keeps every number at full size, so "12.5 km" shrinks "km" and
+ * "1 h 25 min" shrinks "h" and "min". Text with no space is returned without a span.
+ */
 fun String.getWithSmallerFontUnits(): SpannableString {
-    // The span starts just after the first space, so "12.5 km" shrinks "km" to 0.6 scale; text
-    // with no space is returned without a span.
-    val startPos = this.indexOf(" ").takeUnless { it == -1 }?.plus(1)
-
-    return startPos?.let {
-        val desiredScaleValue = 0.6f
-        val endPos = this.length
-
-        SpannableString(this).apply {
-            setSpan(RelativeSizeSpan(desiredScaleValue), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    } ?: SpannableString(this)
+    val styledText = SpannableString(this)
+
+    this.findUnitRanges().forEach {
+        styledText.shrinkText(it.first, it.last + 1, UNIT_SCALE)
+    }
+
+    return styledText
 }
 
 fun Bundle.getBundleSizeInBytes(): Int {
@@ -147,6 +150,49 @@
     parcel.recycle()
     return bytes.size
 }
+
+// MARK: Number and unit styling
+
+private fun SpannableString.shrinkText(startPos: Int, endPos: Int, scale: Float) {
+    // A span object can be attached only once per text, so each call creates its own.
+    setSpan(RelativeSizeSpan(scale), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Finds the stretches of text after the first space that are not numbers. Neighbouring unit words
+ * share one range, spaces between them included, so "60 beats per minute" gives a single range.
+ */
+private fun String.findUnitRanges(): List<IntRange> {
+    val words = this.split(' ')
+    val unitRanges = mutableListOf<IntRange>()
+    var unitStart: Int? = null
+    var wordStart = 0
+
+    for ((index, word) in words.withIndex()) {
+        // A separator belongs to the number after it, so "10 - 20 km" shrinks only "km".
+        val joinsNumbers = word in NUMBER_SEPARATORS && words.getOrNull(index + 1)?.startsWithNumber() == true
+        val isUnit = index > 0 && !joinsNumbers && !word.startsWithNumber()
+
+        if (isUnit) {
+            unitStart = unitStart ?: wordStart
+        } else {
+            // The space in front of the number is left out of the range.
+            unitStart?.let { unitRanges.add(it until wordStart - 1) }
+            unitStart = null
+        }
+
+        wordStart += word.length + 1
+    }
+
+    unitStart?.let { unitRanges.add(it until this.length) }
+
+    // Repeated or trailing spaces can leave a range without characters.
+    return unitRanges.filterNot { it.isEmpty() }
+}
+
+// Only the start is checked, so "-5" and "30min" count as numbers while "m2" stays a unit.
+private fun String.startsWithNumber(): Boolean =
+        this.dropWhile { it in NUMBER_PREFIXES }.firstOrNull()?.isDigit() == true
 
 // MARK: JSON primitive conversions
 
@@ -276,3 +322,12 @@
 
 private const val CLICK_ACTION_THRESHOLD = 25f
 private const val CLICK_ACTION_TIME_THRESHOLD = 600L
+
+private const val ORDINAL_SUFFIX_SCALE = 0.5f
+private const val UNIT_SCALE = 0.6f
+
+// Signs (plus, hyphen, minus, plus-minus) and decimal marks that may precede the first digit.
+private const val NUMBER_PREFIXES = "+-\u2212\u00B1.,"
+
+// Hyphen, en dash and slash, when they stand alone between two numbers.
+private val NUMBER_SEPARATORS = setOf("-", "\u2013", "/")
